The free-space figures in SDCardUtils can be wrong. When a volume is nearly full, both size methods return a negative number of bytes. Asking getAvailableSize about the external storage root itself, written without a trailing slash, reports the data partition instead of the card. For a path on external storage that is not mounted, it still queries the volume, while getExternalAvailableSize answers 0. Sizes should never go below 0, the root should count as external storage with or without the slash, and both methods should agree on 0 whenever storage is not in the mounted state, read-only included. Callers use these numbers to decide whether data fits.

Both size methods do the same arithmetic: they take the available block count from StatFs, subtract 4 and multiply by the block size. Nothing limits the result from below. With 3 available blocks of 4096 bytes, the count becomes -1 and the method returns -4096. A negative amount of free space has no meaning, and a caller that prints the number or adds it to another one gets nonsense. A caller comparing it with a required size happens to reach the right answer, which probably makes the fault easy to miss.

The second fault is in how getAvailableSize picks the volume. It tests path.startsWith(getExternalStoragePath()), and that string is the absolute path of the external directory plus File.separator. If the directory is /storage/emulated/0, the prefix is /storage/emulated/0/. The path /storage/emulated/0/Download matches and is measured on the card. The path /storage/emulated/0 is one character too short to match, so it falls to the else branch and gets the free space of the data directory.

That input is an ordinary one. getStoragePath picks Environment.getExternalStorageDirectory() when storage is mounted, and a File normally renders without a trailing separator. Passing its result to getAvailableSize is a natural thing to do, and today it silently answers for the data directory. On devices where both places share one partition the figures may agree, but with a physical card they can differ a great deal.

The third fault is a disagreement between the two methods. getExternalAvailableSize checks isExternalStorageMounted() first and returns 0 without touching StatFs when the answer is no. getAvailableSize has no such check for an external path, so it builds a StatFs on a mount point that has nothing mounted. Depending on the device, that probably either throws from the StatFs constructor or measures whatever file system lies beneath the mount point. Neither is a useful answer to how much room the card has.

I want one definition of the external figure, so getAvailableSize will hand external paths to getExternalAvailableSize. That brings in the mounted check without a second copy of it. The block arithmetic goes into a private computeAvailableSize that takes the volume path, and both the data directory and the external root go through it. Putting a floor into each method separately would also work, but the two copies of the formula could then drift apart, much as the mounted check already has.

The floor belongs on the block count, before the multiplication: Math.max(available - RESERVED_BLOCKS, 0L). With 3 available blocks of 4096 bytes the count becomes 0 and the result is 0. With exactly 4 blocks the answer is 0 both now and afterwards. With 1000 blocks it is 996 * 4096 = 4079616 in both cases, so volumes with room to spare keep their figure. The reserve stays at 4 blocks; I only give it a name, since the comment on the floor has to refer to it. The constant is a long, as the literal 4L is, so the subtraction and the product are still done in long.

For the root test, I considered dropping the separator from the prefix. That would be wrong: /storage/emulated/01 would then start with /storage/emulated/0 and be taken for external storage. Keeping the separator in the prefix and accepting one extra spelling is safer. The new isOnExternalStorage returns true if the path starts with the root, or if the path plus one separator equals the root. For /storage/emulated/0 the second part holds; for /storage/emulated/01 neither does, and it still goes to the data directory as before.

The order of the two parts matters little. path.startsWith comes first, so a null path still fails with a NullPointerException as it does now; with the parts swapped it would be joined into the text null/, not equal the root, and fail in path.startsWith all the same. I do not resolve symbolic links or alternative mount names such as /sdcard. The present prefix test does not do so either, and canonical paths would bring in IOException and file system access, which is a separate question.

Handing over to getExternalAvailableSize has one consequence worth stating. isExternalStorageMounted() compares the state with MEDIA_MOUNTED only, so a card mounted read-only counts as not mounted. getAvailableSize can report the real number of free bytes on such a card today, and it will return 0 instead. I think that is right for a method about available capacity, because nothing can be written there, and it matches what getExternalAvailableSize already says. A caller that used the figure for display only would see the difference, so that still has to be checked.

The public signatures stay as they are, and both new helpers are private. The comment at the top of the class describes the formula for both methods and would be incomplete once there is a floor, so it gains that fact. I also leave a short remark in getStoragePath where the external directory is chosen, saying that getAvailableSize accepts that form of the root. Someone might otherwise be tempted to append a separator there, which would change a path that callers may be joining themselves.

Tests should fake Environment and StatFs and pin a few points. Three available blocks must give 0, four must give 0, and 1000 blocks of 4096 must give 4079616, through both methods. The external root with and without its separator must give the external figure, while a sibling such as /storage/emulated/01 must give the data directory's. With a state other than MEDIA_MOUNTED, an external path must give 0 with no StatFs created, and a path outside external storage must still be measured normally.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read storage state and free space through Environment and StatFs. Both size
  * methods compute free space as (available blocks minus 4) times block size, so 4 blocks are held
- * back from the reported figure.
+ * back from the reported figure, which never drops below 0.
  */
 package com.torvenix.pellanix.webmodule.utils;
 
@@ -16,6 +16,9 @@
  */
 public class SDCardUtils {
 
+	// Blocks held back from every reported free-space figure.
+	private static final long RESERVED_BLOCKS = 4L;
+
 	public SDCardUtils() {
 		// Construction throws, so the class is usable only through its static methods.
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -25,38 +28,21 @@
 	 * 获取SD卡可用容量
 	 */
 	public static long getAvailableSize(String path) {
-		String sysPath;
-		// Paths under the external storage root are measured on that volume, and any other path is
-		// measured on the data partition. The root ends with a separator, so only paths inside
-		// that directory match.
-		if (path.startsWith(getExternalStoragePath())) {
-			sysPath = getExternalStoragePath();
-		} else {
-			sysPath = Environment.getDataDirectory().getAbsolutePath();
+		// The external storage root and paths under it are measured on that volume, and any other
+		// path is measured on the data partition.
+		if (isOnExternalStorage(path)) {
+			// Gives 0 when external storage is not mounted.
+			return getExternalAvailableSize();
 		}
-		StatFs sf = new StatFs(sysPath);
-		long blockSize, availCount;
-		blockSize = sf.getBlockSize();
-		// For example, a block size of 4096 with 1000 available blocks gives 996 * 4096 = 4079616
-		// bytes; with fewer than 4 available blocks the result is negative.
-		availCount = sf.getAvailableBlocks() - 4L;
-		return availCount * blockSize;
+		return computeAvailableSize(Environment.getDataDirectory().getAbsolutePath());
 	}
 
 	public static long getExternalAvailableSize() {
-		String externalSdcard;
-		if (isExternalStorageMounted()) {
-			externalSdcard = getExternalStoragePath();
-		} else {
+		if (!isExternalStorageMounted()) {
 			// Returns 0 without calling StatFs when external storage is not mounted.
 			return 0;
 		}
-		StatFs sf = new StatFs(externalSdcard);
-		long blockSize;
-		long availCount;
-		blockSize = sf.getBlockSize();
-		availCount = sf.getAvailableBlocks() - 4L;
-		return availCount * blockSize;
+		return computeAvailableSize(getExternalStoragePath());
 	}
 
 	public static String getExternalStoragePath() {
@@ -66,11 +52,22 @@
 	}
 
 	/**
+	 * 判断路径是否为外部存储根目录或位于其下
+	 */
+	private static boolean isOnExternalStorage(String path) {
+		String root = getExternalStoragePath();
+		// The root ends with a separator, so a sibling that merely shares its prefix does not
+		// match. The root itself is also accepted without that separator.
+		return path.startsWith(root) || root.equals(path + File.separator);
+	}
+
+	/**
 	 * 获取存放目录
 	 */
 	public static String getStoragePath() {
 		File file;
 		if (isExternalStorageMounted()) {
+			// No separator is appended here; getAvailableSize accepts this form of the root too.
 			file = Environment.getExternalStorageDirectory();
 		} else {
 			// Falls back to the system root directory when external storage is not mounted.
@@ -95,4 +92,16 @@
 		return context.getFilesDir().getPath();
 	}
 
+	/**
+	 * 计算指定分区扣除保留块后的可用容量
+	 */
+	private static long computeAvailableSize(String volumePath) {
+		StatFs sf = new StatFs(volumePath);
+		long blockSize = sf.getBlockSize();
+		// For example, a block size of 4096 with 1000 available blocks gives 996 * 4096 = 4079616
+		// bytes; with no more than RESERVED_BLOCKS available blocks the result is 0.
+		long availCount = Math.max(sf.getAvailableBlocks() - RESERVED_BLOCKS, 0L);
+		return availCount * blockSize;
+	}
+
 }
